The push tests only ever run with one lock on the phone, so nothing checks that push tags and the owner-transfer notice stay correct when an account has several. A mix-up between locks would go unnoticed. Please cover an account with two locks: after login the tags must show each lock with the role the account holds on it, and when one lock is handed over the notice must name that lock, with the other lock's role unchanged. The transfer checks should also confirm that the old admin role tag is gone once the new one appears.

The fixture binds exactly one lock, called Front door, to OWNER, and adds PHONE to it as an admin. Every expectation about role tags therefore rests on a single MAC and a single role at a time. With one lock, code that takes the first lock in a list, or the last one, or applies one role to everything, gives the same result as code that handles each lock separately. That is the gap I want to close, because an account with more than one lock is an ordinary case for this kind of app.

The transfer test has a second weakness. It waits until the tags contain role_C47F510A4101_1 and then ends. If the reload put the owner tag next to the admin tag instead of replacing it, the set would hold both role_C47F510A4101_2 and role_C47F510A4101_1, and the wait would still succeed. The phone would then probably keep receiving pushes meant for admins of a lock it now owns. A check that the _2 tag is absent, made right after the wait, settles this.

To get a second lock I need the same field map that setUp builds inline: deviceName, model, address, platformCode and version. Copying it into two more tests would mean three places to keep in step, so I move it into a small helper, bindLock, that takes the account, the name and the MAC and returns the id. setUp then calls it with OWNER, "Front door" and MAC, which sends the same five values as today, so the tests that need one lock start from the same state.

I considered putting the second lock into setUp itself. That would be shorter, but each existing test would then run with two locks, and the plain case of one lock would no longer be covered. It would also change what those tests exercise without anyone having asked for it. Letting only the tests that care bind the extra lock, before they log in, keeps the two situations apart. The helper is an instance method since it uses the server field, and it declares throws Exception because setUp does so around the same call.

The model stays KS606 for both locks. Tags are a set, so two locks of one model can only ever show one model tag, and a different model would add a question about which models the app knows that has nothing to do with roles. What distinguishes the locks is the name, which the notice uses, and the MAC, which the role tag uses. I choose C4:7F:51:0A:41:02 for the second, one digit away from the first, so that a role tag built from the wrong lock is easy to spot in a failure.

The first new case gives the two locks different roles. PHONE binds the back door itself, so it should own that lock while it remains an admin of the front door. After login I expect the device tag of each lock together with role_C47F510A4101_2 and role_C47F510A4102_1. Suppose the role of one lock were applied to both: the tags would hold either 4101_1 or 4102_2. I assert that neither is present, so roles that are swapped or doubled fail as well as roles that are missing.

The second case has OWNER own both locks with PHONE as admin of both, and hands over only the back door. Before the transfer the tags should carry 4101_2 and 4102_2. Afterwards the notice should read 13800000042 made you the owner of Back door, since the text begins with OWNER's number. Code that always picks the front door would show the other name, and the wait would never be satisfied. With the present single lock, that same mistake gives exactly the expected text.

Once the notice has shown, the test waits for role_C47F510A4102_1, because the reload arrives through a push and is not finished when the dialog appears. Only after that does it look at the rest: 4102_2 must be gone, 4101_2 must still be there, and 4101_1 must not have appeared. Checking the absences before the wait would risk reading the old tags and would prove nothing about the reload.

The absence checks assume that the app sends the complete set of tags on each reload, so the old role disappears at the same moment as the new one arrives. I think that is how it works, but it still has to be confirmed by running the tests. If a failure shows both roles side by side, the right answer is to look at how the app updates its tags, not to relax the assertion.

Two comments need to follow. The opening description should say that some tests bind a second lock, and that there is a helper for it. The one on lockId speaks of the transfer test as if there were only one, so I reword it to say that the id belongs to the front door lock and that this lock is handed over when the account has no other.

@@ -3,12 +3,14 @@
  * the notice shown when the account logs in on another phone, the owner-transfer notice, and
  * opening the message centre from a notification. setUp creates two accounts and a lock owned by
  * OWNER, with PHONE added as its admin, so the phone's tags carry a device, model and role entry
- * for that lock. The helpers read the registration id and its tags, the message of the newest
+ * for that lock. The tests about several locks bind a second one, on BACK_MAC, before they log in.
+ * The helpers bind a lock, and read the registration id and its tags, the message of the newest
  * dialog, and the screens started by the application. Each test stops its server in tearDown.
  */
 package com.sylelix.hoursekeeper.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,11 @@
     private static final String PHONE = "13800000041";
     private static final String OWNER = "13800000042";
     private static final String MAC = "C4:7F:51:0A:41:01";
+    private static final String BACK_MAC = "C4:7F:51:0A:41:02";
     private ServerStandIn server;
     /**
-     * Set in setUp; it appears in the "device_" tag and names the lock handed over in the transfer
-     * test.
+     * The front door lock, set in setUp; it appears in the "device_" tag and names the lock handed
+     * over when the account has no other.
      */
     private String lockId;
 
@@ -63,13 +66,7 @@
         server = Screens.server();
         server.addAccount(PHONE, "secret1");
         server.addAccount(OWNER, "secret2");
-        Map<String, String> p = new HashMap<>();
-        p.put("deviceName", "Front door");
-        p.put("model", "KS606");
-        p.put("address", MAC);
-        p.put("platformCode", "110");
-        p.put("version", "3.1.0");
-        lockId = (String) server.bindLock(OWNER, p).get("id");
+        lockId = bindLock(OWNER, "Front door", MAC);
         // PHONE is added as an admin, and the tests expect this to show as the "_2" suffix of its
         // role tag.
         server.addLockUser(lockId, PHONE, ServerStandIn.ROLE_ADMIN, "Anna");
@@ -78,6 +75,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Binds a lock to the account and returns its id; the locks differ only in name and MAC. */
+    private String bindLock(String account, String name, String mac) throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("deviceName", name);
+        p.put("model", "KS606");
+        p.put("address", mac);
+        p.put("platformCode", "110");
+        p.put("version", "3.1.0");
+        return (String) server.bindLock(account, p).get("id");
     }
 
     private static String registrationId() {
@@ -139,6 +147,19 @@
     }
 
     @Test
+    public void tagsCarryEachLockWithTheRoleHeldOnIt() throws Exception {
+        // PHONE binds the second lock itself, so it owns that one and is still admin of the first.
+        String backId = bindLock(PHONE, "Back door", BACK_MAC);
+        AccountJobsTest.logIn(PHONE, "secret1");
+        assertTrue(tags().toString(), tags().containsAll(java.util.List.of(
+                "device_" + lockId, "role_C47F510A4101_2",
+                "device_" + backId, "role_C47F510A4102_1")));
+        // Neither lock may also show the role held on the other.
+        assertFalse(tags().toString(), tags().contains("role_C47F510A4101_1"));
+        assertFalse(tags().toString(), tags().contains("role_C47F510A4102_2"));
+    }
+
+    @Test
     public void loggingInOnAnotherPhoneShowsTheOfflineNoticeAndGoesBackToLogin() throws Exception {
         AccountJobsTest.logIn(PHONE, "secret1");
         // A second login with the same account is what triggers the offline notice on this phone.
@@ -159,6 +180,24 @@
         Screens.waitFor("the transfer notice", () -> (OWNER + " made you the owner of Front door").equals(dialogMessage()));
         // the refresh push reloads the locks: the phone's tags now carry its new role
         Screens.waitFor("the reloaded locks", () -> tags().contains("role_C47F510A4101_1"));
+        // The new role replaces the old one.
+        assertFalse(tags().toString(), tags().contains("role_C47F510A4101_2"));
+    }
+
+    @Test
+    public void transferOfOneLockNamesItAndKeepsTheRoleOnTheOther() throws Exception {
+        String backId = bindLock(OWNER, "Back door", BACK_MAC);
+        server.addLockUser(backId, PHONE, ServerStandIn.ROLE_ADMIN, "Anna");
+        AccountJobsTest.logIn(PHONE, "secret1");
+        assertTrue(tags().toString(), tags().containsAll(java.util.List.of(
+                "role_C47F510A4101_2", "role_C47F510A4102_2")));
+        server.transferOwner(backId, PHONE);
+        Screens.waitFor("the transfer notice", () -> (OWNER + " made you the owner of Back door").equals(dialogMessage()));
+        Screens.waitFor("the new role", () -> tags().contains("role_C47F510A4102_1"));
+        assertFalse(tags().toString(), tags().contains("role_C47F510A4102_2"));
+        // The front door was not handed over, so PHONE is still only its admin.
+        assertTrue(tags().toString(), tags().contains("role_C47F510A4101_2"));
+        assertFalse(tags().toString(), tags().contains("role_C47F510A4101_1"));
     }
 
     @Test
